The distributor search only looks at the firm name. A rep who remembers a distributor's town, phone number or customer code gets an empty list and the cloud image, even though the row is loaded. I want to choose which field the search box matches against: name, the location shown on the card, contact number, customer code, or all of them. The choice should sit in the fragment's overflow menu, and the box's hint should show it. Changing the choice should re-run the current query at once. Name-only matching stays the default.

Today, `filter` lowercases the query with the ENGLISH locale and walks `arrayList`. It keeps a row only when `ctd.getName().toLowerCase(Locale.ENGLISH)` contains the query. Nothing else on the row is consulted, although the card shows four things: name, type, contact number and `getAddress()`. So the list on screen already offers a location and a phone number, but typing either one into the search box gives nothing. The cause is simply that the substring test is hard-wired to `getName`.

Take two loaded rows as an example. One is "Abc Pharma" with location "Pune" and contact "9822001100". The other is "Kabir Agencies" with location "Nagpur" and contact "9850012345". Typing "pune" today gives zero matches: `arrayList_search` is empty, the cloud is made visible and the add button is hidden. Typing "9850" gives the same empty result. Typing "ab" matches both by name, which is the only case the current code serves.

I want the user to pick the field, not have the code guess it. Matching every field all the time is tempting, but it makes short queries noisy. A two-digit query like "98" would hit every phone number and drown the name matches the screen is mostly used for. So the default stays name-only, which keeps today's behaviour for anyone who never touches the option. Location, contact number and customer code become explicit scopes, and "all fields" is there for when the user really does not know which one they remember.

The choice belongs in the options menu, because that is where this fragment already hooks into the toolbar: it calls `setHasOptionsMenu(true)` and wires the SearchView in `onCreateOptionsMenu`. I could add entries to `menu_stckist`, but that resource is probably shared with other stockist and retailer screens, so putting distributor-only scope items there would leak them elsewhere. Instead I add the five items in code with `menu.add` under one group, and make that group single-choice with `setGroupCheckable(group, true, true)`. Items added this way default to the overflow, which is the right place for a setting that changes rarely.

The item ids are `Menu.FIRST + 100` through `Menu.FIRST + 104`. Resource ids from `R.id` live in the 0x7f range, so these small ints cannot collide with `action_search` or anything else in the inflated menu. I also reuse the same ints as the scope value stored in `searchScope`. That makes `onOptionsItemSelected` trivial: if the item id is one of the five, it becomes the scope. Because `Menu.FIRST` is a compile-time constant, the ints also work as `case` labels. In `onCreateOptionsMenu` I check the item that matches the current scope, so the radio mark is right whenever the menu is rebuilt.

Changing the scope should not force the user to retype. So `filter` remembers the raw text it was last called with in a new `lastQuery` field. When a scope item is selected, I re-run `filter(lastQuery)`, but only if `lastQuery` is non-empty. Re-running an empty query would reinstall the full list and make the add button visible, because `filter` shows `imageView` whenever `arrayList_search` has rows. That would change the screen just because an overflow option was picked. With an empty box, the screen should stay as `call_load` or the last filter left it.

The SearchView reference is currently a local in `onCreateOptionsMenu`. I promote it to a field so that `onOptionsItemSelected` can update the hint, for example "Search by contact number", and the user can see which scope is active. The hint is set after `setSearchableInfo`, because that call can put in the hint from the searchable configuration. `onOptionsItemSelected` null-checks the field in case a menu callback arrives before the menu has been created.

The matching itself moves into a small helper that switches on `searchScope`. Name uses `getName()`, location uses `getAddress()` (the same getter the card binds to `locationvalue`), contact uses `getContact_number()`, and code uses `getCustomer_code()`. All-fields ORs the four together. Each comparison goes through one null-tolerant helper that lowercases with `Locale.ENGLISH` and tests `contains`. The null check matters now in a way it did not before. `call_load` normalises only `customer_code` and `institute_code`; `city` and `contact_number` are read straight from the cursor and can be null. With a name-only search those fields were never touched, but a location search over a row with a null city would throw without the check.

An empty query needs special care. Under the old code, an empty string is contained in every non-null name, so clearing the box restores the whole list. Under a location scope, though, a row whose location is null would fail `containsText` and vanish from the "full" list. So the helper returns true for an empty query whatever the scope, and clearing the box always gives back every loaded row. For the default name scope this matches today's result, except that a row with a null name is no longer a crash on a non-empty query. It is now simply not a match.

There is one quirk of the customer code scope to note. Because `call_load` turns a null or empty code into "0", a code search for "0" also matches every row that was stored without a code. I leave that alone, since it follows from the existing normalisation and the value is what the history and order intents already carry. Institute code is not offered as a scope: it is not shown on the card, and in the "Institute" flow the institute id comes from the intent, not the row.

With the new lines, the earlier example looks like this. With scope "Search by location", typing "pune" keeps only "Abc Pharma": the cloud is hidden and the add button shown. If the user then switches to "Search by name" without touching the box, `filter("pune")` re-runs, finds no name containing "pune", and shows the cloud again. With scope "Search by contact number", "9850" keeps "Kabir Agencies". With "Search all fields", "ab" still keeps both rows by name, and "nagpur" keeps "Kabir Agencies" by location.

Nothing about the tap handling changes. Because the adapter is still built over `arrayList_search` and the holder reads `getAdapterPosition()` against the adapter's own list, a row found by location or phone opens the same dialog with the same `Melvero_id`, customer code and name. The visibility rules in `filter` are also untouched, and an empty `arrayList` still skips the whole block. The filter's doc comment currently says the test is on `getName` only and explains the empty query in terms of names. I rewrite it to describe the scope and the explicit empty-query rule.

The only new import is `android.view.MenuItem`, needed for the `onOptionsItemSelected` signature and for checking the current item. Everything else the change calls, such as `Menu.add`, `setGroupCheckable`, `findItem`, `setQueryHint` and the `Melvero_Chemist_ToDo` getters, is either platform API or already used in this file.

A test should pin down several things. Name scope with "ab" keeps the same rows as before. Location and contact scopes find rows that name scope misses. A null location or contact never throws, and is simply skipped for a non-empty query. An empty query returns every row under every scope. Switching scope with text in the box re-filters immediately, and switching with an empty box leaves the cloud and add-button visibility as they were.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,6 +83,23 @@
      * order screen opens; ins_code and ins_id are only read for "Institute".
      */
     String typeOfOrder,ins_id,ins_code;
+    /**
+     * The search scope items are added to the overflow menu in code as one single-choice group;
+     * their item ids double as the value of searchScope, and name is the default scope.
+     */
+    private static final int SEARCH_GROUP = Menu.FIRST;
+    private static final int SEARCH_BY_NAME = Menu.FIRST + 100;
+    private static final int SEARCH_BY_LOCATION = Menu.FIRST + 101;
+    private static final int SEARCH_BY_CONTACT = Menu.FIRST + 102;
+    private static final int SEARCH_BY_CODE = Menu.FIRST + 103;
+    private static final int SEARCH_BY_ANY = Menu.FIRST + 104;
+    private int searchScope = SEARCH_BY_NAME;
+    /**
+     * lastQuery keeps the text filter was last called with, so a scope change can re-run it; the
+     * search view is kept so its hint can follow the chosen scope.
+     */
+    private String lastQuery = "";
+    private SearchView searchView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,11 +254,44 @@
         inflater.inflate(R.menu.menu_stckist,menu);
         super.onCreateOptionsMenu(menu, inflater);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         // Ties the SearchView to the host activity's searchable configuration through
         // SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setOnQueryTextListener(queryTextListener);
+        // The scope options go to the overflow as one single-choice group, with the current scope
+        // checked; the hint is set after setSearchableInfo so it is not replaced.
+        menu.add(SEARCH_GROUP, SEARCH_BY_NAME, Menu.NONE, "Search by name");
+        menu.add(SEARCH_GROUP, SEARCH_BY_LOCATION, Menu.NONE, "Search by location");
+        menu.add(SEARCH_GROUP, SEARCH_BY_CONTACT, Menu.NONE, "Search by contact number");
+        menu.add(SEARCH_GROUP, SEARCH_BY_CODE, Menu.NONE, "Search by customer code");
+        menu.add(SEARCH_GROUP, SEARCH_BY_ANY, Menu.NONE, "Search all fields");
+        menu.setGroupCheckable(SEARCH_GROUP, true, true);
+        MenuItem currentScope = menu.findItem(searchScope);
+        if (currentScope != null) {
+            currentScope.setChecked(true);
+        }
+        searchView.setQueryHint(scopeHint());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SEARCH_BY_NAME || id == SEARCH_BY_LOCATION || id == SEARCH_BY_CONTACT
+                || id == SEARCH_BY_CODE || id == SEARCH_BY_ANY) {
+            searchScope = id;
+            item.setChecked(true);
+            if (searchView != null) {
+                searchView.setQueryHint(scopeHint());
+            }
+            // Only a non-empty query is re-run, so picking a scope with an empty box leaves the
+            // list and the add button as they are.
+            if (lastQuery != null && !lastQuery.isEmpty()) {
+                filter(lastQuery);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Filtering happens on every text change, and onQueryTextSubmit returns false so the
@@ -261,19 +312,20 @@
     };
 
     /**
-     * Matching is a case-insensitive substring test on getName using the ENGLISH locale: "ab"
-     * matches "Abc Pharma" and "Kabir Agencies". An empty query is contained in every name, so
-     * every row is copied back and the full list returns. If arrayList is empty the whole block is
-     * skipped and the views stay as call_load left them.
+     * Matching is a case-insensitive substring test using the ENGLISH locale on the field chosen
+     * by searchScope: name by default, or location, contact number, customer code or any of them.
+     * With the name scope "ab" matches "Abc Pharma" and "Kabir Agencies". An empty query keeps
+     * every row under every scope, so the full list returns. If arrayList is empty the whole block
+     * is skipped and the views stay as call_load left them.
      */
     public void filter(String charText) {
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.ENGLISH);
         arrayList_search.clear();
         if (arrayList.size() > 0) {
 
             for (Melvero_Chemist_ToDo ctd : arrayList) {
-                String stateCode = ctd.getName().toLowerCase(Locale.ENGLISH);
-                if (stateCode.contains(charText)) {
+                if (matchesScope(ctd, charText)) {
                     arrayList_search.add(ctd);
                 }
             }
@@ -294,6 +346,52 @@
             }
         }
     }
+    /**
+     * Tests one row against the lowercased query in the current scope; an empty query keeps the
+     * row even when the scoped field is missing.
+     */
+    private boolean matchesScope(Melvero_Chemist_ToDo ctd, String charText) {
+        if (charText.isEmpty()) {
+            return true;
+        }
+        switch (searchScope) {
+            case SEARCH_BY_LOCATION:
+                return containsText(ctd.getAddress(), charText);
+            case SEARCH_BY_CONTACT:
+                return containsText(ctd.getContact_number(), charText);
+            case SEARCH_BY_CODE:
+                return containsText(ctd.getCustomer_code(), charText);
+            case SEARCH_BY_ANY:
+                return containsText(ctd.getName(), charText)
+                        || containsText(ctd.getAddress(), charText)
+                        || containsText(ctd.getContact_number(), charText)
+                        || containsText(ctd.getCustomer_code(), charText);
+            default:
+                return containsText(ctd.getName(), charText);
+        }
+    }
+
+    // City and contact number are read from the cursor without normalising, so a null field is
+    // treated as no match instead of throwing.
+    private boolean containsText(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(charText);
+    }
+
+    private String scopeHint() {
+        switch (searchScope) {
+            case SEARCH_BY_LOCATION:
+                return "Search by location";
+            case SEARCH_BY_CONTACT:
+                return "Search by contact number";
+            case SEARCH_BY_CODE:
+                return "Search by customer code";
+            case SEARCH_BY_ANY:
+                return "Search all fields";
+            default:
+                return "Search by name";
+        }
+    }
+
     /**
      * The adapter keeps a reference to the list it is given rather than a copy, and its own
      * arrayList field shadows the fragment's, so code inside the holder reads the filtered list
